Every metric export is offered for download under the same fixed name, Exportinfoletxml.xml, whatever enterprise or metrics it holds. Users who export several enterprises or metric sets end up with a pile of identically named files that the browser renames with numeric suffixes, and they have to rename each one by hand. The export form should be able to suggest a file name through an optional request parameter, export_filename. The name should stay a plain XML file name. When the parameter is missing or blank, the download must keep its current name so existing pages behave exactly as before.

Today serve reads selectmetric_id, export_schedule, export_metric_group and enterprise_name from the request. When the exporter reports no errors, it sets the content type and then a Content-Disposition header whose file name is the literal Exportinfoletxml.xml. So every successful export lands on the user's disk under that one name. Nothing in the request can influence it, even though the request already names the enterprise, which is exactly what a user would want to see in the file name.

I want an optional export_filename parameter, read through UnicodeHelper.getStringParameterValue like the others, that controls the name in the attachment header. I considered building the name automatically from enterprise_name. That would change the download name for every existing caller, though, and enterprise names can contain anything. Letting the form pass the name explicitly leaves the old behaviour untouched when the parameter is absent. A page that wants enterprise-based names can still fill the field from the enterprise it already shows.

The value goes straight into a header, so it has to be turned into something a browser accepts as a file name. I plan a small private static helper that trims the value and keeps ASCII letters, digits, '-', '_' and '.'. Every other character becomes '_'. It then appends ".xml" unless the name already ends with it, compared case-insensitively. I keep to ASCII rather than Character.isLetterOrDigit because non-ASCII characters in a plain filename= value are handled inconsistently by browsers. Replacing characters instead of dropping them keeps word boundaries readable, so "q3 metrics" turns into "q3_metrics.xml" rather than "q3metrics.xml". A null or blank value returns the default name, which I move into a constant next to CLASS_ID. That way the literal exists once and the default is obvious.

Some examples. With no export_filename in the request, the header is "attachment; filename=Exportinfoletxml.xml", as it is now. With export_filename="q3 metrics", it becomes "attachment; filename=q3_metrics.xml". With "Report.XML", the name is already an XML name and stays "Report.XML". With "   ", the trimmed value is empty and the default comes back. An odd input like ".." gives "...xml". That is harmless and still a valid name, so I don't special-case it.

Everything else in serve stays as it is. The parameter is read inside the try together with the other parameters. It is only used in the branch that already writes the response, after the errors() check, so failed exports still write nothing and still set message to "wrong". The helper cannot throw on any string input, so it adds no new way to end in the catch. The leading loop still logs every parameter, so the new one shows up in the debug log like the rest without extra code. The comment above the header currently says the browser saves the body as Exportinfoletxml.xml, which becomes only the default. I rewrite it to describe the requested name and the fallback.

Other servants in the package reuse the CLASS_ID string "Exportmetricxml", probably by copying this class. CLASS_ID itself is left untouched. The new constant and helper are private or package-level additions that nothing else depends on, so those classes are unaffected. getresult and the public serve signature do not change.

A test should check the helper directly: null and blank input give Exportinfoletxml.xml; "q3 metrics" gives "q3_metrics.xml"; "a/b\\c" gives "a_b_c.xml"; and an existing ".xml" or ".XML" suffix is not doubled. At the servlet level, a mocked response should receive the default header when the parameter is absent and the sanitised name when it is present. When the exporter reports errors, there should be no header at all, whatever export_filename holds.

I keep the helper in the file's own style: a StringBuffer like the rest of this older code, explicit null checks, and a Javadoc comment describing the rules. No new imports are needed, since only String, StringBuffer and char comparisons are involved.

@@ -29,6 +29,8 @@
 
 public class Exportmetricxml extends AbstractPageServant {
     static final String CLASS_ID = "Exportmetricxml";
+
+    static final String DEFAULT_FILENAME = "Exportinfoletxml.xml";
 
     /**
      * This field is never reset, so after a failure it keeps "wrong" for later calls on the same
@@ -64,6 +66,10 @@
             UnicodeHelper.getStringParameterValue(request, "export_metric_group");
 
             String ent_from = UnicodeHelper.getStringParameterValue(request, "enterprise_name");
+
+            // Optional name for the downloaded file. When it is missing or blank the default name
+            // is used.
+            String export_filename = UnicodeHelper.getStringParameterValue(request, "export_filename");
 
             // The enterprise id must parse as an int further down. If it cannot, the parse throws
             // and the export ends in the catch.
@@ -103,9 +109,11 @@
 
                     response.setContentType("text/xml");
                     response.setContentType("application/xml");
-                    // The attachment disposition makes the browser save the body as
-                    // Exportinfoletxml.xml instead of showing it.
-                    response.setHeader("Content-Disposition", "attachment; filename=Exportinfoletxml.xml");
+                    // The attachment disposition makes the browser save the body instead of showing
+                    // it, under the requested export_filename or else under Exportinfoletxml.xml.
+                    String filename = buildFilename(export_filename);
+                    Logger.debug(CLASS_ID, "download file name is=" + filename, null);
+                    response.setHeader("Content-Disposition", "attachment; filename=" + filename);
                     os = response.getOutputStream();
                     exporter.exportTo(os);
                 }
@@ -131,6 +139,35 @@
         }
     }
 
+    /**
+     * Turns the optional export_filename parameter into the name offered for download. Characters
+     * other than ASCII letters, digits, '-', '_' and '.' are replaced by '_', and ".xml" is appended
+     * when the name does not already end with it. A missing or blank value gives the default name.
+     */
+    private static String buildFilename(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILENAME;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILENAME;
+        }
+        StringBuffer name = new StringBuffer(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+                    || c == '_' || c == '.') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!name.toString().toLowerCase().endsWith(".xml")) {
+            name.append(".xml");
+        }
+        return name.toString();
+    }
+
     public String getresult() {
 
         return message;
